The full-page video view has no way to skip through a video. Its only gesture is a tap that pauses or resumes playback, and two quick taps just pause and then resume. Viewers expect a double tap on the right side of the video to jump forward and on the left side to jump back. The host should be able to turn this on and choose how far a double tap seeks. When the host leaves it off, taps must behave exactly as they do today, with no added delay.

Today the only interaction on the video itself is a click listener on the TextureView in onCreateView. It reads `playerContainer`, takes the SimpleExoPlayer and flips `getPlayWhenReady()`. Every click is handled on its own, so a quick double tap pauses and then resumes. There is no other seek control on this page, only previous, next, share and back. Moving within a long clip means leaving full-page mode.

I want a double tap that seeks, with the step set by the host, and a single tap that still pauses or resumes. A View click listener cannot tell a single tap from the first half of a double tap. GestureDetector can, through its OnDoubleTapListener. `android.view.GestureDetector` and `MotionEvent` are platform classes, so the only new imports are those two and ExoPlayer's `C`, for the unknown-duration check. The surface's click listener becomes a touch listener that passes each event to a detector built in onCreateView.

The catch is that a detector with a double-tap listener holds back every single tap until the double-tap timeout has passed, and only then calls onSingleTapConfirmed. If I attached it unconditionally, every caller that never asks for seeking would get a slower pause. So the option defaults to off. While it is off, the detector has no double-tap listener and the toggle runs from onSingleTapUp as soon as the finger lifts. While it is on, onSingleTapUp does nothing and the toggle moves to onSingleTapConfirmed.

Which listener is attached is decided in `update`, not in onCreateView. The fragment already follows that rule: every setter stores a value and calls `update`, and `update` applies all stored values once the view exists. The new setter stores the step in milliseconds and calls `update`. `update` then calls `setOnDoubleTapListener` with the shared listener when the step is positive, or with null when it is not. The detector's constructor attaches a SimpleOnGestureListener as its double-tap listener too, but onCreateView ends with `update`, so the stored setting wins before any touch arrives. Calling the setter before the view exists only stores the value, because `update` returns early while `surface` is null. Calling it again after onDestroyView behaves the same way.

I keep one listener object in a field rather than building one per view, so `update` can pass the same instance back in. Its onDown returns true, because otherwise the detector ignores the rest of the gesture. onDoubleTap checks the step again and returns false when seeking is off. It also does nothing when `surface` is null. It compares the tap's x against half of `surface.getWidth()` and seeks forward on the right half, back on the left.

The pause toggle moves out of the lambda into a private method, so both tap callbacks share it. The old comment that a tap does nothing without a player container moves with it. Seeking goes through a second helper. It also does nothing without a container, and it computes the current position plus the delta. It clamps the result at 0, and at `getDuration()` unless the duration is `C.TIME_UNSET`, which is what the player reports for a live or not-yet-prepared stream. Then it calls `seekTo`.

Some examples, with a step of 10000. At position 4000, a double tap on the left half targets max(0, 4000 − 10000) = 0 and seeks to the start. At position 55000 in a 60000 ms clip, a double tap on the right half targets min(65000, 60000) = 60000. With the current lines, either double tap fires the click listener twice, so playback pauses and resumes and the position does not change.

With seeking left off, which is the case for every existing caller, a single tap still toggles play at once. The only difference from a click listener is that the detector drops a touch that moves past the touch slop or runs into a long press, while a click is cancelled only when the finger leaves the view. For a video surface that is, if anything, better. The surface also loses the clickable flag that setOnClickListener used to set. The touch listener consumes events itself, so nothing depends on that flag.

I considered seeking a fixed ten seconds without any setter. The step that suits a short clip differs from the one for a long stream, though, and a hard-wired option would also force the tap delay on every caller. I also considered extra seek buttons, but they would need new ids in the layout, which this change does not touch.

Nothing about the existing setters, the back, previous, next and share listeners, or the `TAG` handoff changes. The comment in onDestroyView stays true: clearing `surface` still makes `update` return early, and `gestureDetector` is not used before that return. The detector from a destroyed view simply stays unused until onCreateView builds a new one. The caller that creates this fragment can opt in with one more call beside setTitle and setPlayer, and it can make that call before or after the fragment is shown.

A test should pin down four things. With the default step, a single tap toggles `setPlayWhenReady` at once. With a positive step, a double tap on the left half seeks back, clamped at 0, and one on the right half seeks forward, clamped at the duration. With a positive step, a double tap leaves `playWhenReady` alone. Setting the step before the view is created takes effect once onCreateView runs.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.obdaro.android.mln.app.ui.stream.video.interfaces.PlayerActivity;
 import com.obdaro.android.mln.content.navigation.MlnUriIntents;
 import com.obdaro.mlndata.content.impl.Shareable;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
@@ -45,11 +48,49 @@
     private boolean prevEnabled;
     private boolean nextEnabled;
 
+    /**
+     * How far a double tap seeks, in milliseconds. 0 or less turns double-tap seeking off.
+     */
+    private long seekStepMs;
+
     private TextureView surface;
     private TextView titleView;
     private View shareButton;
     private View prevButton;
     private View nextButton;
+    private GestureDetector gestureDetector;
+
+    private final GestureDetector.SimpleOnGestureListener tapListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // With double-tap seeking on, onSingleTapConfirmed handles the tap instead.
+                    if (seekStepMs <= 0) {
+                        togglePlayback();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    togglePlayback();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (seekStepMs <= 0 || surface == null) {
+                        return false;
+                    }
+                    seekBy(e.getX() < surface.getWidth() / 2f ? -seekStepMs : seekStepMs);
+                    return true;
+                }
+            };
 
     /**
      * Sizes the surface like the stream's cell; 0 leaves it filling the page.
@@ -92,6 +133,16 @@
 
     public void disableNext() {
         nextEnabled = false;
+        update();
+    }
+
+    /**
+     * Lets a double tap on the right half of the video seek forward and on the left half seek back
+     * by stepMs milliseconds. 0 or less, the default, turns it off, and a single tap then pauses
+     * or resumes at once; while it is on, a single tap waits briefly to rule out a second tap.
+     */
+    public void setDoubleTapSeek(long stepMs) {
+        seekStepMs = stepMs;
         update();
     }
 
@@ -110,14 +161,10 @@
         shareButton = view.findViewById(R.id.share);
         prevButton = view.findViewById(R.id.previous);
         nextButton = view.findViewById(R.id.next);
-        // A tap on the video pauses or resumes it.
-        surface.setOnClickListener(v -> {
-            // Without a player container the tap does nothing.
-            if (playerContainer != null) {
-                SimpleExoPlayer player = playerContainer.getPlayer();
-                player.setPlayWhenReady(!player.getPlayWhenReady());
-            }
-        });
+        // A tap on the video pauses or resumes it; with double-tap seeking on, a double tap seeks
+        // instead. update decides whether the detector waits for a second tap.
+        gestureDetector = new GestureDetector(inflater.getContext(), tapListener);
+        surface.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         view.findViewById(R.id.back).setOnClickListener(v -> host().returnToStream(TAG));
         prevButton.setOnClickListener(v -> host().previous());
         nextButton.setOnClickListener(v -> host().next());
@@ -149,6 +196,9 @@
             surface.setLayoutParams(params);
         }
         titleView.setText(title);
+        // Without a double-tap listener the detector reports each tap at once through
+        // onSingleTapUp instead of waiting for a possible second tap.
+        gestureDetector.setOnDoubleTapListener(seekStepMs > 0 ? tapListener : null);
         if (playerContainer != null) {
             // Routes the player's video to this surface on every update, so after any setter runs,
             // this fragment's surface holds the output.
@@ -160,4 +210,28 @@
         prevButton.setVisibility(prevEnabled ? View.VISIBLE : View.INVISIBLE);
         nextButton.setVisibility(nextEnabled ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void togglePlayback() {
+        // Without a player container the tap does nothing.
+        if (playerContainer != null) {
+            SimpleExoPlayer player = playerContainer.getPlayer();
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * Seeks by deltaMs from the current position, kept within 0 and the duration when it is known.
+     */
+    private void seekBy(long deltaMs) {
+        if (playerContainer == null) {
+            return;
+        }
+        SimpleExoPlayer player = playerContainer.getPlayer();
+        long target = Math.max(0, player.getCurrentPosition() + deltaMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
 }
